Contact search treats some characters in the typed text as patterns instead of plain characters. Typing "_" lists every contact with a non-empty name or pinyin, and typing "50%" also finds names like "500 Club" because the percent sign matches anything. Search should find only names or pinyin spellings that contain the typed text exactly as written, including %, _ and backslash. An empty search should still list every contact, matching stays case-insensitive as before, and the ordering and shape of the results should not change.

Today searchContact builds its pattern by putting a % on each side of the search text and hands that string to greenDAO's like condition on both Name and NameSpell. The comment above it already admits the weakness: a % or _ inside the text acts as a LIKE wildcard. The text comes straight from the user, so it is searched as a pattern rather than as text. That is wrong for a search box, and it is the part of this class I want to fix.

Two inputs show it. For "_" the pattern today is "%_%". The underscore matches any single character, so every contact whose name or pinyin has at least one character comes back, which is almost the whole table. For "50%" the pattern is "%50%%", which matches any name that contains "50", such as "500 Club". After the fix the first pattern becomes "%\_%" and matches only names or spellings that really contain an underscore. The second becomes "%50\%%" and matches only text that contains "50%".

The cure in SQL is an ESCAPE clause, with every wildcard in the user's text prefixed by the escape character. greenDAO's Property.like probably takes only the pattern value and writes no ESCAPE clause, so I cannot keep using it. Stripping % and _ from the text would be simpler, but then someone searching for a name that really contains an underscore would get wrong results. A hand-written LIKE over all rows would throw away the query builder for no gain. greenDAO's WhereCondition.StringCondition takes a SQL fragment and a bound value and fits into the same whereOr call. So I write "<column> LIKE ? ESCAPE '\'" for Name and for NameSpell, and the pattern stays a bound parameter, not part of the SQL text. Column names come from Property.columnName, the same field getContact already uses for its ORDER BY, so nothing is hardcoded.

The escape character itself must be escaped too. If I prefix only % and _, a backslash typed by the user would swallow the character after it. "a\b" would become a broken pattern, and a trailing backslash would escape the closing %, so the pattern would look for a literal % instead. So appendLikeEscaped prefixes %, _ and LIKE_ESCAPE alike. Then "a\b" becomes "%a\\b%" and matches a literal backslash. Today that same input matches a literal backslash only by chance, because there is no ESCAPE clause. The escape character sits in one constant, and the ESCAPE clause is built from that same constant, so the two cannot drift apart.

Case handling does not change. SQLite's LIKE folds ASCII case whether or not an ESCAPE clause is present, so pinyin typed in upper or lower case still matches NameSpell as it does now. The whereOr over the two columns and builder.list() stay as they are, so the result order and the entity list are the same as before for any text without special characters.

Next come the edge cases. An empty text still gives "%%", which matches every row. The comment keeps saying so, because that is how callers probably use it to show the full list. A null text today gets appended by StringBuilder as "null", so the search is for the literal word. A helper that loops over the characters would throw a NullPointerException instead, so it runs over String.valueOf(text) and keeps the old behaviour, and its comment says so. Chinese characters pass through untouched, since only three ASCII characters are special.

Other parts of the file must change with this. The new condition class needs an import from de.greenrobot.dao.query, next to the QueryBuilder import already there. The comment in searchContact claims wildcards leak through, which stops being true, so I rewrite it. I also add a sentence to the header comment, because the literal matching is now part of what the class promises. The local called contactId actually holds the Name property, so I rename it to name while rewriting that line. It is a local variable, so nothing outside depends on it. The public signature of searchContact stays the same, and callers bound through the IContactDB and ContactIDB @Impl annotations keep compiling.

getContact and deleteContact are not part of this. Their queries compare contact ids, not user text, so no wildcard can reach them.

A test should insert contacts named "a_b", "axb", "50% off" and "500 Club". Searching "_" should return only "a_b", and searching "50%" only "50% off". Searching "a\b" against a contact "a\b" should return that contact and must not throw. The empty string should return all four, and a pinyin query in mixed case should still find its contact through NameSpell.

@@ -2,6 +2,7 @@
  * Keeps a local copy of device contacts, with a pinyin spelling of each name, for sorted listing
  * and search. getContact first merges the contacts fetched for the saved contact version, then
  * returns every stored contact. deleteContact and searchContact work on that stored copy.
+ * searchContact matches the typed text literally, so %, _ and backslash only match themselves.
  */
 package com.elralix.kemai.db;
 
@@ -10,6 +11,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import j2w.team.modules.contact.bean.ContactUser;
 
@@ -19,6 +21,10 @@
 import kmt.sqlite.kemai.KMContactDao;
 
 class ContactDB implements IContactDB{
+
+    // Escape character for LIKE patterns built from search text; also written into the ESCAPE
+    // clause, so the two always agree.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public List<KMContact> getContact() {
@@ -67,11 +73,37 @@
         QueryBuilder<KMContact> builder = kmContactDao.queryBuilder();
         StringBuilder serach = new StringBuilder();
         // Wrapping the text in % lets it match anywhere in the name or its pinyin. An empty text
-        // matches every row, and any % or _ in the text acts as a LIKE wildcard.
-        serach.append("%").append(serachText).append("%");
-        Property contactId = KMContactDao.Properties.Name;
+        // matches every row. Any %, _ or escape character in the text is escaped first, so it
+        // only matches itself instead of acting as a LIKE wildcard.
+        serach.append("%");
+        appendLikeEscaped(serach, serachText);
+        serach.append("%");
+        Property name = KMContactDao.Properties.Name;
         Property nameSpell = KMContactDao.Properties.NameSpell;
-        builder.whereOr(contactId.like(serach.toString()), nameSpell.like(serach.toString()));
+        // Property.like writes no ESCAPE clause, so the conditions are spelled out with one.
+        builder.whereOr(likeEscaped(name, serach.toString()), likeEscaped(nameSpell, serach.toString()));
         return builder.list();
     }
+
+    /**
+     * Appends text to a LIKE pattern so that %, _ and the escape character match only themselves.
+     * A null text is appended as "null", as StringBuilder.append does.
+     */
+    private static void appendLikeEscaped(StringBuilder pattern, String text) {
+        String source = String.valueOf(text);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+    }
+
+    /**
+     * A LIKE condition on the given column that honours the escapes added by appendLikeEscaped.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
